SchemeAdapter repeats itself where it handles the selection. Deleting, clicking a row and jumping to the first or last scheme each set the selected index and then refresh the rows on their own, so a later change to that pairing has to be made four times. Binding a row mixes text, highlight and click handling, filling the list mixes copying with building the default entry, and a few checks can never matter. Please tidy this so each rule lives in one place. Callers must notice nothing: the same indexes, row order, highlight, click reports and exceptions as today.

The adapter has one piece of state that matters beyond its data, the selected index, and one obligation that goes with it: whenever the adapter itself moves the selection, the rows have to be refreshed so the highlight moves too. At present that obligation is written out by hand in delete, in the click listener, in selectTheLastOne and in selectTheFirstOne. All four are correct today. The weakness is that nothing ties them together, so a later change in how the highlight is refreshed has to find every one of them.

The natural fix is a small private method that sets the index and then calls notifyDataSetChanged. I call it selectAndRefresh and have it go through the existing setSelectPos, as the first and last helpers already do. The four operations then say only which index they want, and the order of the two steps, index first and refresh second, is fixed in one spot.

An obvious alternative is to put the refresh into setSelectPos itself. I reject that because setSelectPos is public and today it only assigns. Fragments call it directly, and in at least one of them notifyChange is called separately for the refresh. Making the setter notify would give those callers an additional refresh they did not ask for, which goes beyond a tidy-up. The setter therefore stays silent and the combined step stays private.

In delete, the code removes the selected scheme, decrements the index, and then clamps anything negative to -1. The clamp cannot change anything. The removal comes first and throws for a negative index, so when the decrement is reached the index is at least 0 and the result is at least -1. Passing selectPos - 1 to the shared method gives the same value without the branch. I leave a short comment there, because the reason depends on the order of the two statements.

Two inputs make this concrete. With three schemes and index 2 selected, the present code removes the third, decrements to 1, skips the clamp and refreshes; the new code removes the third and selects 1. With index 0 selected, the present code decrements to -1 and then overwrites -1 with -1; the new code selects -1 straight away. With nothing selected, removal throws before the index is touched in both versions, so the documented exception remains.

The -1 itself deserves a name. It is the initial value of selectPos, the value the clamp writes, and what selectTheLastOne produces on an empty dataset. I introduce NO_SELECTION as a private constant for the starting value and refer to it in the comments where the arithmetic arrives at it. I keep it private because a public constant would be a new offer to callers that nobody needs for this work.

In notifyChange the schemes are copied first and the default scheme is then inserted at index 0, with its construction spelled out inline. Adding the default entry to the freshly cleared list before copying gives the same order without an insertion that shifts everything. Building the entry moves into createDefaultScheme, so notifyChange reads as clear, optional default, copy, refresh. The existing comment says the entry is added after the copy, which would become false, so it has to be reworded along with the code.

For an adapter built with true and given schemes A and B, the present lines hold A, B and then default, A, B after the insertion. The new lines hold default, then default, A, B. Given null, both end with just the default entry; built with false and given null, both end empty. The real schemes still sit one index higher when the default is present, and there is still a single refresh at the end, after the list is complete.

Binding is the other tangled spot. onBindViewHolder reaches into the holder's textView three times, with the two background calls differing only in the resource, and then carries the whole click behaviour in a lambda. The holder already owns the text view, so it can take a scheme and a selected flag and display them. That gives bind on SchViewHolder, with one setBackgroundResource call choosing between bg_select and keyboard_select_dialog. The adapter keeps the decision about which row is selected.

I keep reading holder.getAdapterPosition() once and capturing that value for the listener. Looking the position up at click time, or installing the listener once when the holder is created, might look neater, but the position can be unavailable between a data change and the next layout, and that would need a new rule for such clicks. The captured index is what the present code reports, so it stays.

The click body becomes onRowClick, which uses the shared selection step and then calls schemeOnClick if one is set. The sequence matters: the index must be stored and the refresh requested before the callback runs, since a callback may call getSelectPos or delete. If row 1 is clicked while row 0 is selected, both versions store 1, refresh, and report 1. Fragments use that number to index their own customBillPrint list, so it must not drift.

getItemCount checks dataset for null before asking its size. The field is final and is initialised with a new ArrayList at its declaration, so the check can never succeed once the adapter is constructed, and the method reduces to returning the size. The check only suggests a state that does not exist, while the neighbouring code already uses dataset without any such guard.

selectTheFirstOne sets 0 even when there are no schemes, whereas selectTheLastOne yields -1 in that case. That asymmetry is tempting to smooth out while I am here, but getSelectPos would then answer differently on an empty list, and a caller probably could tell. I keep 0 and -1 exactly as they are and restrict myself to how the values are applied.

A test should pin down the selection arithmetic: deleting index 2 of three leaves 1, deleting index 0 leaves -1, deleting with no selection throws, and the first and last helpers on an empty list give 0 and -1. It should also check that the default entry comes first when the adapter is built with true, that null input is accepted, and that a click reports its index after getSelectPos already returns it. The two backgrounds are best checked on a bound row, which probably needs an Android test environment.

@@ -27,12 +27,17 @@
 public class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.SchViewHolder> {
 
     /**
+     * Value of selectPos while no scheme is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Filled by copying in notifyChange, so later edits to the caller's list do not show until
      * notifyChange runs again.
      */
     private final List<PrinterScheme> dataset = new ArrayList<>();
     private SchemeOnClick schemeOnClick;
-    private int selectPos = -1;
+    private int selectPos = NO_SELECTION;
 
     /**
      * 是否需要在首位添加默认方案条目
@@ -57,20 +62,27 @@
      */
     public void notifyChange(List<PrinterScheme> result) {
         dataset.clear();
+
+        // Added before the copy so it always sits at index 0, which shifts every real scheme's
+        // index up by one.
+        if (addDefaultData) {
+            dataset.add(createDefaultScheme());
+        }
         if (result != null) {
             dataset.addAll(result);
         }
 
-        // Added after the copy so it always sits at index 0, which shifts every real scheme's
-        // index up by one.
-        if (addDefaultData) {
-            PrinterScheme printerScheme = new PrinterScheme();
-            printerScheme.setId(Constants.DEFAULT_SCHEME_ID);
-            printerScheme.setScheme_name("默认方案");
-            dataset.add(0, printerScheme);
-        }
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Builds the entry that stands for the default scheme.
+     */
+    private static PrinterScheme createDefaultScheme() {
+        PrinterScheme printerScheme = new PrinterScheme();
+        printerScheme.setId(Constants.DEFAULT_SCHEME_ID);
+        printerScheme.setScheme_name("默认方案");
+        return printerScheme;
     }
 
     public void setSelectPos(int selectPos){
@@ -83,10 +95,16 @@
      */
     public void delete() {
         dataset.remove(selectPos);
-        selectPos--;
-        if (selectPos < 0) {
-            selectPos = -1;
-        }
+        // remove has already rejected a negative index, so this never goes below NO_SELECTION.
+        selectAndRefresh(selectPos - 1);
+    }
+
+    /**
+     * Moves the selection and repaints every row so that the highlight follows it. setSelectPos
+     * alone does not repaint.
+     */
+    private void selectAndRefresh(int position) {
+        setSelectPos(position);
         notifyDataSetChanged();
     }
 
@@ -113,42 +131,34 @@
     public void onBindViewHolder(SchViewHolder holder, int position) {
         // This index is used both for the highlight and, captured in the listener, for the click.
         int adapterPosition = holder.getAdapterPosition();
-         PrinterScheme printerScheme = dataset.get(adapterPosition);
-         holder.textView.setText(printerScheme.getScheme_name());
-         if (selectPos == adapterPosition) {
-             holder.textView.setBackgroundResource(R.drawable.bg_select);
-         } else {
-             holder.textView.setBackgroundResource(R.drawable.keyboard_select_dialog);
-         }
+        holder.bind(dataset.get(adapterPosition), selectPos == adapterPosition);
+        holder.itemView.setOnClickListener(v -> onRowClick(adapterPosition));
+    }
 
-        // A click selects the row, repaints every row to move the highlight and reports the index.
-        holder.itemView.setOnClickListener(v -> {
-            selectPos = adapterPosition;
-            notifyDataSetChanged();
+    /**
+     * Selects the clicked row first and then reports its index, so the callback already sees the
+     * new selection.
+     */
+    private void onRowClick(int position) {
+        selectAndRefresh(position);
 
-            if (schemeOnClick != null) {
-                schemeOnClick.onClick(selectPos);
-            }
-        });
+        if (schemeOnClick != null) {
+            schemeOnClick.onClick(selectPos);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (dataset == null) {
-            return 0;
-        }
         return dataset.size();
     }
 
     public void selectTheLastOne() {
-        // On an empty dataset this sets -1, meaning nothing is selected.
-        setSelectPos(dataset.size() - 1);
-        notifyDataSetChanged();
+        // On an empty dataset this gives NO_SELECTION.
+        selectAndRefresh(dataset.size() - 1);
     }
 
     public void selectTheFirstOne() {
-        setSelectPos(0);
-        notifyDataSetChanged();
+        selectAndRefresh(0);
     }
 
     static class SchViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +166,15 @@
         public SchViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_scheme_printer);
+        }
+
+        /**
+         * Shows the scheme's name on the background that matches its selection state.
+         */
+        void bind(PrinterScheme printerScheme, boolean selected) {
+            textView.setText(printerScheme.getScheme_name());
+            textView.setBackgroundResource(
+                    selected ? R.drawable.bg_select : R.drawable.keyboard_select_dialog);
         }
     }
 
